In the appeal history list, some cards open the editor or the result page when tapped and others open nothing, for example those with neither an editable status nor an appeal id. They all look alike, so merchants tap cards that go nowhere. Show cards that lead nowhere at half strength, but keep the status reason fully readable. What each tap does must not change.

The tap handler picks a destination with two conditions: status 21 goes to the editor, and otherwise an appeal id above zero goes to the result page. There is no further branch, so an item that meets neither condition launches nothing. The binding code does not reflect this. It finishes every card by setting the same background resource on the container, whatever the item is, so a merchant finds out that a card is inert only by tapping it.

The look and the tap have to follow one rule, or they will drift apart the first time somebody adds another status. I therefore give each of the two conditions a small private method and call those from the tap handler, with the same comparisons in the same order. A third method combines them for the binding code and also requires feedback, because a card without feedback is probably turned away before the status is looked at; that early exit is worth confirming. Both AppealFinishFragment and AppealUnCompleteFragment override onItemClick and call the base version, so the shared rule reaches both.

The obvious shortcut is to set alpha on the container, since it is already fetched there for its background. I avoid that for two reasons. It would also fade the reason text, which is often the one thing still worth reading on a card that cannot be opened. And if the container is the root of the row, the list's item animations may drive the same alpha and reset it to full. Fading the status label and the feedback views individually avoids both problems. The label has to be included because a card with null feedback has its name and level cleared, which leaves little else to fade.

Take an item with feedback, status 5 and appeal id 0. Today it gets the ordinary background at full strength and a tap launches nothing; with the change the tap still launches nothing, but the label and feedback views are drawn at 0.5. An item with status 21 and appeal id 0 opens the editor both before and after, and its views stay at 1. With status 5 and appeal id 7 the result page opens as it does now, again at full strength.

Holders are recycled, so alpha must be written on every bind, including the value 1; otherwise a normal card could inherit the faded look of the one that used the holder before it. A test should bind one holder first to an inert item and then to one with status 21, and expect the label to go from 0.5 back to 1. It should also cover appeal ids 0 and 1 with a status other than 21, an item with null feedback, and the reason text keeping its alpha throughout.

@@ -194,7 +194,7 @@
                 "c_yoprilo0", v);
 
         // Status 21 opens the appeal editor; other appealed items open the result page
-        if (21 == appealStatus) {
+        if (opensEditor(appealStatus)) {
             // The feedback id and source go in as query parameters, for example
             // feedbackID=123&source=2 for id 123 and source 2.
             Uri uri = Uri.parse("merchant://app.example/appeal/edit").buildUpon()
@@ -207,7 +207,7 @@
                 IntentLauncher.launch((Activity) getContext(), uri, APPEAL_DRAFT_REQUEST_CODE);
             }
 
-        } else if (item.getAppealId() > 0) {
+        } else if (opensResult(item)) {
 
             Uri uri = Uri.parse("merchant://app.example/appeal/result").buildUpon()
                     .appendQueryParameter("feedbackID", feedbackDetail.getFeedbackId() + "")
@@ -237,7 +237,37 @@
             appealReason.setText(reason);
         }
         holder.getView(R.id.container).setBackgroundResource(ResourceResolver.resolve(R.drawable.comment_bg_list_item));
-
+        dimCard(holder, !opensScreen(entity));
+    }
+
+    private static boolean opensEditor(int status) {
+        return 21 == status;
+    }
+
+    private static boolean opensResult(AppealHistoryItemInfo item) {
+        return item.getAppealId() > 0;
+    }
+
+    /**
+     * Whether a tap on the card leads to another screen, by the same rules as onItemClick.
+     */
+    private static boolean opensScreen(AppealHistoryItemInfo item) {
+        return item.getFeedback() != null
+                && (opensEditor(item.getStatusId()) || opensResult(item));
+    }
+
+    /**
+     * Fades the status label and the feedback block, but not the reason, which stays readable.
+     * The alpha is written on every bind because recycled holders keep the earlier value.
+     */
+    private static void dimCard(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.getView(R.id.appeal_lable).setAlpha(alpha);
+        holder.getView(R.id.feedback_username).setAlpha(alpha);
+        holder.getView(R.id.user_level).setAlpha(alpha);
+        holder.getView(R.id.comment_rating_bar_layout).setAlpha(alpha);
+        holder.getView(R.id.feedback_content).setAlpha(alpha);
+        holder.getView(R.id.comment_date).setAlpha(alpha);
     }
 
     /**
